The code entry field gives no sign of where the next character will go: every box has the same outline, and no cursor appears. While the field has focus, make the first empty box stand out, so people can see where they are typing. An unfocused or full field should look as it does now.

onDraw does not call super.onDraw, so whatever the EditText would paint itself is skipped, and that covers the cursor as well as the text. Each pass of the loop then strokes its rounded rectangle with the same strokePaint and cornerRadius, whatever has been typed and whether or not the view has focus. An empty field that is ready for input therefore looks the same as an idle one.

The loop already has index and text, so the box to mark is the one where index equals text.length(), provided isFocused() is true. I prefer a wider line to a second colour. Other screens set borderColor and the strokePaint colour directly, and a separate highlight colour could clash with what they choose, whereas a wider line simply takes on their colour. A stroke is centred on its path, so doubling the width alone would push the line outwards and could clip it at the view's edge. I inset the rectangle by half the normal width and reduce the radius to match, which leaves the outer edge where it is.

Take a stroke width of 2, the text "12" and a third box running from x 104 to 144. Today its left line covers 103 to 105, focused or not. With focus it will be drawn from 105 at width 4 and cover 103 to 107, while the other boxes get an inset of 0 and keep their current geometry. With six characters in six boxes, index never reaches 6, so nothing is marked.

The paint is shared, so its width has to be restored after each box; otherwise the line would grow with every redraw. A stroke width of 0 stays a hairline, so the marked box would not stand out there. Focus and text changes should already trigger a redraw through the platform, but that is worth confirming on a device. A test should pin down the marked index for empty, partial and full text, the unfocused case, and an unchanged stroke width after drawing.

@@ -145,6 +145,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Strokes one box outline. The active box gets a line twice as wide, inset so that its outer
+     * edge stays level with the other boxes.
+     */
+    private void drawBox(Canvas canvas, float left, float top, float right, float bottom, boolean active) {
+        float strokeWidth = this.strokePaint.getStrokeWidth();
+        float inset = active ? strokeWidth / 2.0f : 0.0f;
+        float radius = this.cornerRadius - inset;
+        this.strokePaint.setStrokeWidth(strokeWidth + (inset * 2.0f));
+        canvas.drawRoundRect(left + inset, top + inset, right - inset, bottom - inset, radius, radius, this.strokePaint);
+        // The paint is shared by all boxes, so the normal width is put back.
+        this.strokePaint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -167,8 +181,9 @@
         // one rounded box per digit, each typed character centred in its box
         for (int index = 0; index < this.boxCount; index++) {
             float boxRight = boxLeft + boxWidth;
-            float radius = this.cornerRadius;
-            canvas.drawRoundRect(boxLeft, boxTop, boxRight, (boxTop + innerHeight) + radius, radius, radius, this.strokePaint);
+            // No cursor is drawn, so the first empty box is marked instead; a full field marks none.
+            boolean active = index == text.length() && isFocused();
+            drawBox(canvas, boxLeft, boxTop, boxRight, (boxTop + innerHeight) + this.cornerRadius, active);
             CharSequence text2 = getText();
             Intrinsics.checkNotNull(text2);
             if (text2.length() > index) {
